The session listener only knows how many sessions are open at this instant. Once a session ends, nothing records that it existed, so we cannot tell how many sessions the application has served, how many were ever open together, or how long they usually last. Those are the figures we need to choose a session timeout and size the server. We want them kept since start-up, printed after the existing counts and readable from other code, with each ending session's lifetime printed too. The existing maps and printed lines must stay as they are.

The listener puts each new session into sessions under its id and takes it out again when the session is destroyed, from sessionsUsers as well. After either event detailsSessions prints the two map sizes. Those sizes are the only figures it offers, and they describe a single moment.

The cause is simply that removal forgets everything. Once sessions.remove has run, no trace of the session is left, neither that it was opened nor how long it lived. The value returned by the removal is ignored, and so is the one returned by put. To answer questions about load over time, something has to be accumulated at these two events, because they are the only points in this class where a session arrives or leaves.

I could keep a history of ended sessions and derive everything from it, but that would grow for as long as the application runs, and holding on to HttpSession objects after their end would keep their contents in memory. Four numbers are enough: the total tracked, the highest simultaneous count, the number ended and the sum of their lifetimes. The average follows from the last two, and memory use stays constant whatever the traffic.

The maps are static, so the figures are static too; otherwise a second listener instance would share the maps but hold its own partial counts. They start from zero whenever the class is loaded, which in practice probably means each deployment. That matches the life of the maps themselves, and I state it in the header comment so nobody takes the total for an all-time number.

Concurrency needs care. The map wrapper makes a single put safe, but putting a session, reading the size and raising the maximum are three steps. Without a common lock, two threads could both read an old maximum and the lower value could be written last. I therefore run the steps in a block synchronized on sessions. A map from Collections.synchronizedMap locks on itself, so that block also excludes plain put and remove calls made from elsewhere, and no second lock is needed. Separate atomic counters would protect each number but not the link between the size and the maximum.

The return values settle the counting rules. On creation I raise the total only when put returns null, so if the listener is registered twice and sees the same session two times, it counts once. On destruction I count the session as ended only when remove returns something. This covers the second notification of a double registration, and also a session that a container restored from disk without announcing its creation, which I believe some containers do. Such a session is still removed from sessionsUsers and its own lifetime is still printed; it just does not enter the average, so ended sessions never outnumber tracked ones as long as only the listener changes the map. The map is public, so other code could in principle alter it directly; whether any does still has to be checked.

For the lifetime I take the current time minus getCreationTime. That call is only legal while the session is valid, but the destroyed event comes before invalidation, and detailsSession, called just before, already reads attribute names under the same condition. I clamp the result at zero in case the system clock is set back. For a session that times out, the lifetime includes the final idle wait. Using the last access time would exclude it, but would give about zero for a visitor who makes one request, and what matters for sizing is how long the session occupies memory.

Take two sessions: A opens at 10:00:00, B at 10:00:30, A ends at 10:02:00 and B at 10:05:30. Today the "nb session" lines read 1, 2, 1 and 0, and after the last one nothing shows that anybody came. With the new figures those four values are identical, and after the last event the output adds a maximum of 2, a total of 2 and an average of 210 seconds, from lifetimes of 120 and 300 seconds.

When no session has ended, the average would divide by zero, so getAverageLifetime returns 0 in that case. It returns milliseconds, the unit of the servlet API, and only the printed text converts to whole seconds. A session of 900 milliseconds therefore prints as 0 while still contributing its exact time to the sum.

Except for the ending session's lifetime, which is printed before them, the new console lines follow the two existing counts, whose text and order do not change. Reading the maximum after the size also means the printed maximum can never be lower than the printed "nb session" value, even if another thread opens a session between the two. The three accessors are static, like the maps, so a page bean can show the figures without obtaining the listener instance.

A test should drive the two events with stub sessions that have fixed ids and creation times. It should pin that the maximum stays at 2 after both sessions end, that announcing one id twice raises the total once, and that destroying an unknown id leaves the average alone while still clearing sessionsUsers. As the state is static, assertions on the total should compare before and after values, and the maximum and average are best checked in a freshly loaded class.

@@ -6,6 +6,10 @@
  * listener never adds to sessionsUsers; it only removes from it, so an entry there is dropped when
  * its session ends. Single put and remove calls are synchronized by the map wrappers, but
  * iterating either map needs a block synchronized on that map.
+ *
+ * The listener also keeps usage figures since the class was loaded: sessions tracked, most sessions
+ * open together and mean lifetime of the ended ones. They are guarded by the lock of sessions and
+ * printed after the map sizes. A session whose creation was not seen here is left out of them.
  */
 package com.torvavel.web.jsf.listener;
 
@@ -28,6 +32,18 @@
     public static Map<String, HttpSession> sessionsUsers = Collections
             .synchronizedMap(new HashMap<String, HttpSession>());
 
+    // nombre total de sessions suivies depuis le chargement de la classe
+    private static long totalSessions = 0;
+
+    // plus grand nombre de sessions ouvertes ensemble
+    private static int maxSessions = 0;
+
+    // nombre de sessions suivies qui ont pris fin
+    private static long endedSessions = 0;
+
+    // temps de vie total de ces sessions, en millisecondes
+    private static long endedSessionsTime = 0;
+
     /**
      * Default constructor.
      */
@@ -44,7 +60,13 @@
 
         detailsSession(session);
 
-        sessions.put(session.getId(), session);
+        synchronized (sessions) {
+            // a session announced twice counts once
+            if (sessions.put(session.getId(), session) == null) {
+                totalSessions++;
+            }
+            maxSessions = Math.max(maxSessions, sessions.size());
+        }
 
         detailsSessions();
 
@@ -59,10 +81,46 @@
 
         detailsSession(session);
 
-        sessions.remove(session.getId());
+        long lifetime = Math.max(0, System.currentTimeMillis() - session.getCreationTime());
+        System.out.println("temps de vie session (s) = "+lifetime/1000);
+
+        synchronized (sessions) {
+            // only sessions seen at creation enter the average
+            if (sessions.remove(session.getId()) != null) {
+                endedSessions++;
+                endedSessionsTime += lifetime;
+            }
+        }
         sessionsUsers.remove(session.getId());
 
         detailsSessions();
+    }
+
+    /**
+     * Returns how many sessions were tracked since the class was loaded, ended ones included.
+     */
+    public static long getTotalSessions(){
+        synchronized (sessions) {
+            return totalSessions;
+        }
+    }
+
+    /**
+     * Returns the highest number of sessions that were open at the same time.
+     */
+    public static int getMaxSessions(){
+        synchronized (sessions) {
+            return maxSessions;
+        }
+    }
+
+    /**
+     * Returns the mean lifetime of the ended sessions in milliseconds, or 0 while none has ended.
+     */
+    public static long getAverageLifetime(){
+        synchronized (sessions) {
+            return endedSessions == 0 ? 0 : endedSessionsTime / endedSessions;
+        }
     }
 
     /**
@@ -90,6 +148,9 @@
     public void detailsSessions(){
         System.out.println("nb session = "+sessions.size());
         System.out.println("nb session users = "+sessionsUsers.size());
+        System.out.println("nb max session = "+getMaxSessions());
+        System.out.println("nb total session = "+getTotalSessions());
+        System.out.println("temps de vie moyen (s) = "+getAverageLifetime()/1000);
 
     }
 
